Event labels that carry an app version keep whatever version string was in place when UMUtil first loaded. VERSION is public and can be assigned, but assigning it later has no effect: events still go out, and the exported event list is still written, with the old version. That makes per-version statistics quietly wrong. Labels that show a version should always use the value VERSION holds when the event is reported or the list is exported. Labels without a version must stay as they are, as must event IDs, texts, the export's row format and the handling of unregistered IDs.

VERSION is a public, non-final static, which tells every reader of the class that it may be assigned. The table treats it as a constant, though. Each versioned entry is stored as its text joined to VERSION, and that join happens in the static block, once, when the class loads. What ends up in EID_GROUP is a finished string that no longer knows where its tail came from.

So an assignment to VERSION succeeds and does nothing. Nothing fails and nothing is logged as odd; the labels simply keep the first value. The comment on the field admits as much. For a label whose only reason to carry a version is to separate one release's numbers from another's, a silently stale suffix is the worst sort of mistake, because the statistics still look plausible.

A concrete case: suppose VERSION is assigned "v1.7.0" after the class has loaded, and then the one-argument form of onEvent is called with tab_2. Under the present lines the lookup returns "直播视频v1.6.1", since that string was built at load time. Under the new lines the table holds only "直播视频" with a mark that it is versioned, the suffix is read at the call, and the label sent is "直播视频v1.7.0".

The other side matters as much. USER_LIVING, which MainActivity reports, has the label "用户端首页医生直播" with no version. It gives that same string today and afterwards, whatever VERSION holds. And while nobody assigns VERSION, tab_2 still gives "直播视频v1.6.1", so existing callers see no difference at all.

The cause is when the string is joined, so the cure is to move the join from filling the table to reading it. For that, an entry has to remember two things: its text, and whether it takes the version. I make the map's value a small private class, EventLabel, with those two final fields and one method, current(), that produces the label as it stands now.

I consider rebuilding the whole table whenever the version changes, through some setter. It does not fit, because VERSION is a plain public field: code that assigns it directly would skip the setter and get the stale labels again. Making the field private would break any such code. Reading the field late covers direct assignment with no new rule for callers to learn.

Another route is to keep the map of strings and add a separate set of the IDs that are versioned. That touches fewer lines, but it spreads one fact about an event over two collections that have to be kept in step. A placeholder inside the text, swapped at lookup, is also possible, yet it turns label text into a tiny format that somebody can mistype. One entry holding both facts is easier to trust.

To keep the static block readable I add two helpers, putFixed and putVersioned. Every registration then states which kind it is by the name of the call. Today the difference is a trailing "+ VERSION" at the end of a long line, easy to miss in a table of this length. The price is that all the registrations change form, plain ones included, since the map's value type changes. Each event keeps its own ID and its own text, and the order of the registrations stays.

The lookup for onEvent goes through labelOf. An ID that is absent from the table yields a null label today, which is logged and passed on as is. AdBannerAdapter hands over a bannerType variable, so an unregistered ID there is probably possible. labelOf therefore returns null when there is no entry, instead of calling current() on nothing, and onEvent behaves as before for those IDs.

The export in main reads the same table, so it has to follow. It uses entry.getValue() twice, once for the console line and once for the file row, and with the new value type both would otherwise print an object reference. I take the label once per row and use it in both places, so the two outputs cannot disagree. For EID_LOGIN the row remains the ID, then "登录v1.6.1", then 1, as long as VERSION keeps its default.

Reading VERSION on every lookup also changes what the field needs from the memory model. Until now only the class initialiser read it; from now on any thread that reports an event does. If one thread assigns it and another reports, the second should see the new value, so I mark the field volatile. Code that reads or assigns it compiles as it did, and one volatile read with a short concatenation per event is a negligible cost.

A null VERSION needs no special treatment. Ordinary string concatenation gives a suffix of "null", just as it would today if the field were null at load time. An empty string gives the bare text, which is a sensible reading of having no version. I do not validate the value, because the table has no say in what a version should look like.

Several comments become false and have to move with the code. The header says the suffix is appended at class loading, the field comment says later assignments change nothing and that the field must sit above the static block, and the remark in onEvent speaks of a suffix added at load. I rewrite those, along with the remarks that talk about plain puts, so nobody reasons from the old behaviour.

A test can work through main, which prints each key and value. With the default version it should find tab_2 ending in "v1.6.1"; after assigning "v1.7.0" it should find the new suffix there and no "v1.6.1" left in any row, while USER_LIVING stays unchanged. It has to restore VERSION afterwards, since the field is shared state. A second check, with the analytics call mocked, should pin that an unregistered ID still passes a null label.

@@ -2,7 +2,8 @@
  * Wraps Umeng event analytics for the app. A static table maps each event ID to a display label,
  * and the onEvent overloads forward events to MobclickAgent; the one-argument-plus-context form
  * looks its label up in that table. The static initializer fills the table once when the class
- * loads, and many labels get VERSION appended at that moment. initUmConfig sets up the Umeng SDK,
+ * loads, and many labels get the current VERSION appended each time they are looked up.
+ * initUmConfig sets up the Umeng SDK,
  * then sharing and push, inside a ThreadUtil.run task. A main method writes the same table to a
  * comma-separated text file of event IDs.
  */
@@ -28,17 +29,18 @@
 public class UMUtil {
 
     /**
-     * Maps event ID to label. It is written only in the static block below and afterwards only
-     * read, by onEvent and main. Keys match by string equality, so a put with a literal such as
-     * "EID_SHARE_DOCTOR" fills the same entry as the constant of that value.
-     */
-    private static final Map<String, String> EID_GROUP = new HashMap<>();
-    /**
-     * Read by the static block when the class loads, so it must stay declared above that block.
-     * Because it is a mutable static, assigning a new value later changes none of the labels
-     * already built from it.
-     */
-    public static String VERSION = "v1.6.1";
+     * Maps event ID to label entry. It is filled only by the static block below, through putFixed
+     * and putVersioned, and afterwards only read, by onEvent and main. Keys match by string
+     * equality, so registering a literal such as "EID_SHARE_DOCTOR" fills the same entry as the
+     * constant of that value.
+     */
+    private static final Map<String, EventLabel> EID_GROUP = new HashMap<>();
+    /**
+     * Suffix of every versioned label. It is read each time such a label is looked up, so a newly
+     * assigned value applies from the next event or export on. Volatile because the thread that
+     * assigns it need not be the one that reports events.
+     */
+    public static volatile String VERSION = "v1.6.1";
 
     /**
      * Each constant's value is the event ID sent to Umeng and used as the map key. For most
@@ -136,116 +138,158 @@
     public static final String EID_VIDOE_LIST_TO_INDEX = "EID_VIDOE_LIST_TO_INDEX";
 
     static {
-        // Each event needs exactly one entry. A second put with the same key would silently
+        // Each event needs exactly one entry. Registering the same key twice would silently
         // replace the earlier label. Labels in this first group carry no VERSION suffix.
-        EID_GROUP.put(DOCTOR_CREDIT_MALL_BANNER, "好医值商城banner"); //好医值商城banner
-        EID_GROUP.put(FIND_DOCTOR_BANNER, "快速找名医banner");//找名医页面banner
-        EID_GROUP.put(HEALTH_CREDIT_BANNER, "健康值页面banner");//健康值页面banner
-        EID_GROUP.put(MINE_COUPON, "优惠券列表");//优惠券列表
-        EID_GROUP.put(CREDIT_MALL_BANNER, "健康值商城banner");//健康值商城banner
-        EID_GROUP.put(DOCTOR_CLIENT_SERVICE_TAB, "医生端服务页金刚区");//医生端服务页金刚区
-        EID_GROUP.put(DOCTOR_CLIENT_SERVICE_BANNER, "医生端服务页banner");//医生端服务页banner
-        EID_GROUP.put(EID_USER_INDEX_POP_CLOSE, "用户端首页弹窗关闭");//用户端弹窗关闭
-        EID_GROUP.put(LAUNCH_FULL_SCREEN_AD_CLICK_COUNT_CLOSE, "启动页广告关闭");//启动页广告关闭
-        EID_GROUP.put(EID_DOCTORS_LIVE_HOME_BANNER, "直播论坛banner");//直播论坛banner
-        EID_GROUP.put(EID_DOCTOR_INDEX_BANNER, "医生端首页banner");//医生端首页banner
-        EID_GROUP.put(EID_VIDEO_DETAIL_BANNER, "视频详情banner");
-        EID_GROUP.put(EID_SICK_CIRCLE_ATTENTION_BANNDER, "康友圈推荐banner");
-        EID_GROUP.put(EID_DOCTOR_INDEX_POP, "医生首页弹窗");//医生首页弹窗
-        EID_GROUP.put(EID_USER_INDEX_POP, "用户首页弹窗");//用户首页弹窗
-        EID_GROUP.put(EID_USER_INDEX, "用户端首页");
-        EID_GROUP.put(EID_USER_SICK_CIRCLE, "用户端康友圈");
-        EID_GROUP.put(EID_USER_LIVING, "用户端首页医生直播");
-        EID_GROUP.put(EID_USER_HEALTHSICENC, "用户端科普");
-        EID_GROUP.put(EID_USER_ME, "用户端我的");
-
-        EID_GROUP.put(EID_INDEX_LIVING_BANNER, "首页直播轮播图");//直播轮播图
-        EID_GROUP.put(EID_INDEX_DISEASE, "首页常见疾病");//首页常见疾病
-        EID_GROUP.put(INDEX_MIDDLE_BANNER, "INDEX_MIDDLE_BANNNER");
-        EID_GROUP.put(EID_INDEX_ACTIVITIES, "首页精彩活动");//首页精彩活动
-        EID_GROUP.put(EID_INDEX_HARD_REACT, "首页金刚区");//首页金刚区
-        EID_GROUP.put(EID_INDEX_CIRCLE_HOT_POST, "首页康友圈热点");//首页康友圈热点
-        EID_GROUP.put(EID_INDEX_CIRCLE_REC, "首页康友圈推荐圈子-三个");//首页康友圈推荐圈子-三个
+        putFixed(DOCTOR_CREDIT_MALL_BANNER, "好医值商城banner"); //好医值商城banner
+        putFixed(FIND_DOCTOR_BANNER, "快速找名医banner");//找名医页面banner
+        putFixed(HEALTH_CREDIT_BANNER, "健康值页面banner");//健康值页面banner
+        putFixed(MINE_COUPON, "优惠券列表");//优惠券列表
+        putFixed(CREDIT_MALL_BANNER, "健康值商城banner");//健康值商城banner
+        putFixed(DOCTOR_CLIENT_SERVICE_TAB, "医生端服务页金刚区");//医生端服务页金刚区
+        putFixed(DOCTOR_CLIENT_SERVICE_BANNER, "医生端服务页banner");//医生端服务页banner
+        putFixed(EID_USER_INDEX_POP_CLOSE, "用户端首页弹窗关闭");//用户端弹窗关闭
+        putFixed(LAUNCH_FULL_SCREEN_AD_CLICK_COUNT_CLOSE, "启动页广告关闭");//启动页广告关闭
+        putFixed(EID_DOCTORS_LIVE_HOME_BANNER, "直播论坛banner");//直播论坛banner
+        putFixed(EID_DOCTOR_INDEX_BANNER, "医生端首页banner");//医生端首页banner
+        putFixed(EID_VIDEO_DETAIL_BANNER, "视频详情banner");
+        putFixed(EID_SICK_CIRCLE_ATTENTION_BANNDER, "康友圈推荐banner");
+        putFixed(EID_DOCTOR_INDEX_POP, "医生首页弹窗");//医生首页弹窗
+        putFixed(EID_USER_INDEX_POP, "用户首页弹窗");//用户首页弹窗
+        putFixed(EID_USER_INDEX, "用户端首页");
+        putFixed(EID_USER_SICK_CIRCLE, "用户端康友圈");
+        putFixed(EID_USER_LIVING, "用户端首页医生直播");
+        putFixed(EID_USER_HEALTHSICENC, "用户端科普");
+        putFixed(EID_USER_ME, "用户端我的");
+
+        putFixed(EID_INDEX_LIVING_BANNER, "首页直播轮播图");//直播轮播图
+        putFixed(EID_INDEX_DISEASE, "首页常见疾病");//首页常见疾病
+        putFixed(INDEX_MIDDLE_BANNER, "INDEX_MIDDLE_BANNNER");
+        putFixed(EID_INDEX_ACTIVITIES, "首页精彩活动");//首页精彩活动
+        putFixed(EID_INDEX_HARD_REACT, "首页金刚区");//首页金刚区
+        putFixed(EID_INDEX_CIRCLE_HOT_POST, "首页康友圈热点");//首页康友圈热点
+        putFixed(EID_INDEX_CIRCLE_REC, "首页康友圈推荐圈子-三个");//首页康友圈推荐圈子-三个
 
         //全部
-        EID_GROUP.put(tv_zhuanjia, "全部内容" + VERSION);
-
-        // Example: tab_0 maps to its text followed by "v1.6.1", so a label from onEvent(context,
-        // tab_0) ends with that version string.
-        EID_GROUP.put(tab_0, "医生帖子" + VERSION);
-        EID_GROUP.put(tab_1, "健康科普" + VERSION);
-        EID_GROUP.put(tab_2, "直播视频" + VERSION);
-        EID_GROUP.put(tab_3, "学术研究" + VERSION);
-        EID_GROUP.put(tab_4, "活动通告" + VERSION);
+        putVersioned(tv_zhuanjia, "全部内容");
+
+        // Example: tab_0 stores only its text. While VERSION is "v1.6.1", a label from
+        // onEvent(context, tab_0) ends with that version string.
+        putVersioned(tab_0, "医生帖子");
+        putVersioned(tab_1, "健康科普");
+        putVersioned(tab_2, "直播视频");
+        putVersioned(tab_3, "学术研究");
+        putVersioned(tab_4, "活动通告");
 
         // These keys are written as literals equal to the constants declared above, so they
         // resolve to the same entries as those constants.
-        EID_GROUP.put("EID_COMMENT_DAILY_ARTICLE", "每日文章评论用户数" + VERSION);
-        EID_GROUP.put("EID_COMMENT_DAILY_VIDEO", "每日视频评论用户数" + VERSION);
-        EID_GROUP.put("EID_COMMENT_DAILY_CIRCLE", "每日康友圈评论用户数" + VERSION);
-        EID_GROUP.put("EID_ASK_DAILY_LIVE", "每日直播提问用户数" + VERSION);
-        EID_GROUP.put("EID_ASK_DAILY_DOCTOR", "每日医生主页提问用户数" + VERSION);
-
-        EID_GROUP.put(EID_COLLECT_DOCTOR, "医生收藏" + VERSION);
-        EID_GROUP.put(EID_COLLECT_LIVE, "直播收藏" + VERSION);
-        EID_GROUP.put(EID_COLLECT_ARTICLE, "文章收藏" + VERSION);
-        EID_GROUP.put(EID_COLLECT_VIDEO, "小视频收藏" + VERSION);
-        EID_GROUP.put(EID_COLLECT_CARD, "帖子收藏" + VERSION);
-
-        EID_GROUP.put("EID_SHARE_DOCTOR", "医生分享" + VERSION);
-        EID_GROUP.put("EID_SHARE_LIVE", "直播分享" + VERSION);
-        EID_GROUP.put("EID_SHARE_ARTICLE", "文章分享" + VERSION);
-        EID_GROUP.put("EID_SHARE_VIDEO", "小视频分享" + VERSION);
-        EID_GROUP.put("EID_SHARE_CIRCLE", "康友圈分享" + VERSION);
-        EID_GROUP.put("EID_SHARE_CARD", "帖子分享" + VERSION);
-
-        EID_GROUP.put("EID_ZAN_DOCTOR", "医生点赞" + VERSION);
-        EID_GROUP.put("EID_ZAN_LIVE", "直播点赞" + VERSION);
-        EID_GROUP.put("EID_ZAN_ARTICLE", "文章点赞" + VERSION);
-        EID_GROUP.put("EID_ZAN_VIDEO", "小视频点赞" + VERSION);
-        EID_GROUP.put("EID_ZAN_CARD", "帖子点赞" + VERSION);
-
-        EID_GROUP.put(EID_LOGIN, "登录" + VERSION);
-        EID_GROUP.put(EID_PERSON_INFO, "个人信息" + VERSION);
-        EID_GROUP.put(EID_HEALTH_CODE, "健康值" + VERSION);
-        EID_GROUP.put(EID_LIVE_ROOM_BACK, "直播间返回" + VERSION);
-        EID_GROUP.put(EID_LIVE_ROOM, "直播间" + VERSION);
-        EID_GROUP.put(EID_LIVE_ROOM_ASK_WALL, "直播间问题墙" + VERSION);
-
-        EID_GROUP.put(EID_LIVE_ROOM_MATERIAL, "直播间资料" + VERSION);
-        EID_GROUP.put(EID_LIVE_ROOM_DOCTOR_INDEX, "直播间医生主页" + VERSION);
-        EID_GROUP.put(EID_LIVE_ROOM_ASK_QUESTION, "直播间提问" + VERSION);
-        EID_GROUP.put(EID_CIRCLE_ATTENTION, "康友圈详情关注" + VERSION);
-        EID_GROUP.put(EID_CIRCLE_JING_POST, "康友圈精华帖" + VERSION);
-        EID_GROUP.put(EID_CIRCLE_SEND_POST, "康友圈发帖" + VERSION);
-
-        EID_GROUP.put(EID_INDEX_SEARCH, "主页搜索" + VERSION);
-        EID_GROUP.put(EID_BANNER_BANNER, "主页banner" + VERSION);
-        EID_GROUP.put(EID_INDEX_FIND_DOCTOR, "主页快速找名医" + VERSION);
-        EID_GROUP.put(EID_INDEX_FIND_HOSPITAL, "主页便捷找医院" + VERSION);
-        EID_GROUP.put(EID_INDEX_LIVING_ROOM, "主页名医直播首页" + VERSION);
-        EID_GROUP.put(EID_INDEX_LIVING_ROOM2, "主页直播间" + VERSION);
-        EID_GROUP.put(EID_INDEX_CIRCLE, "主页康友圈首页" + VERSION);
-        EID_GROUP.put(EID_INDEX_CARD, "主页帖子详情" + VERSION);
-        EID_GROUP.put(EID_INDEX_ARTICLE, "主页文章详情" + VERSION);
-        EID_GROUP.put(EID_LIVE_SEARCH, "名医直播搜索" + VERSION);
-        EID_GROUP.put(EID_LIVE_LIVING_ROOM, "名医直播直播间" + VERSION);
-
-        EID_GROUP.put(EID_CIRCLE_SEARCH, "康友圈搜索" + VERSION);
-        EID_GROUP.put(EID_CIRCLE_CIRCLE_INDEX, "康友圈圈子主页" + VERSION);
-        EID_GROUP.put(EID_CIRCLE_CARD, "康友圈帖子详情" + VERSION);
-        EID_GROUP.put(EID_HEALTH_SEARCH, "健康科普搜索" + VERSION);
-        EID_GROUP.put(EID_HEALTH_TAB_EXCHANGE, "健康科普tab切换" + VERSION);
-        EID_GROUP.put(EID_HEALTH_CHANNEL_SETTING, "健康科普频道设置" + VERSION);
-        EID_GROUP.put(EID_HEALTH_ARTICLE_DETAIL, "健康科普文章详情" + VERSION);
-
-
-        EID_GROUP.put(EID_VIDOE_LIST_TO_INDEX, "视频列表到首页" + VERSION);
+        putVersioned("EID_COMMENT_DAILY_ARTICLE", "每日文章评论用户数");
+        putVersioned("EID_COMMENT_DAILY_VIDEO", "每日视频评论用户数");
+        putVersioned("EID_COMMENT_DAILY_CIRCLE", "每日康友圈评论用户数");
+        putVersioned("EID_ASK_DAILY_LIVE", "每日直播提问用户数");
+        putVersioned("EID_ASK_DAILY_DOCTOR", "每日医生主页提问用户数");
+
+        putVersioned(EID_COLLECT_DOCTOR, "医生收藏");
+        putVersioned(EID_COLLECT_LIVE, "直播收藏");
+        putVersioned(EID_COLLECT_ARTICLE, "文章收藏");
+        putVersioned(EID_COLLECT_VIDEO, "小视频收藏");
+        putVersioned(EID_COLLECT_CARD, "帖子收藏");
+
+        putVersioned("EID_SHARE_DOCTOR", "医生分享");
+        putVersioned("EID_SHARE_LIVE", "直播分享");
+        putVersioned("EID_SHARE_ARTICLE", "文章分享");
+        putVersioned("EID_SHARE_VIDEO", "小视频分享");
+        putVersioned("EID_SHARE_CIRCLE", "康友圈分享");
+        putVersioned("EID_SHARE_CARD", "帖子分享");
+
+        putVersioned("EID_ZAN_DOCTOR", "医生点赞");
+        putVersioned("EID_ZAN_LIVE", "直播点赞");
+        putVersioned("EID_ZAN_ARTICLE", "文章点赞");
+        putVersioned("EID_ZAN_VIDEO", "小视频点赞");
+        putVersioned("EID_ZAN_CARD", "帖子点赞");
+
+        putVersioned(EID_LOGIN, "登录");
+        putVersioned(EID_PERSON_INFO, "个人信息");
+        putVersioned(EID_HEALTH_CODE, "健康值");
+        putVersioned(EID_LIVE_ROOM_BACK, "直播间返回");
+        putVersioned(EID_LIVE_ROOM, "直播间");
+        putVersioned(EID_LIVE_ROOM_ASK_WALL, "直播间问题墙");
+
+        putVersioned(EID_LIVE_ROOM_MATERIAL, "直播间资料");
+        putVersioned(EID_LIVE_ROOM_DOCTOR_INDEX, "直播间医生主页");
+        putVersioned(EID_LIVE_ROOM_ASK_QUESTION, "直播间提问");
+        putVersioned(EID_CIRCLE_ATTENTION, "康友圈详情关注");
+        putVersioned(EID_CIRCLE_JING_POST, "康友圈精华帖");
+        putVersioned(EID_CIRCLE_SEND_POST, "康友圈发帖");
+
+        putVersioned(EID_INDEX_SEARCH, "主页搜索");
+        putVersioned(EID_BANNER_BANNER, "主页banner");
+        putVersioned(EID_INDEX_FIND_DOCTOR, "主页快速找名医");
+        putVersioned(EID_INDEX_FIND_HOSPITAL, "主页便捷找医院");
+        putVersioned(EID_INDEX_LIVING_ROOM, "主页名医直播首页");
+        putVersioned(EID_INDEX_LIVING_ROOM2, "主页直播间");
+        putVersioned(EID_INDEX_CIRCLE, "主页康友圈首页");
+        putVersioned(EID_INDEX_CARD, "主页帖子详情");
+        putVersioned(EID_INDEX_ARTICLE, "主页文章详情");
+        putVersioned(EID_LIVE_SEARCH, "名医直播搜索");
+        putVersioned(EID_LIVE_LIVING_ROOM, "名医直播直播间");
+
+        putVersioned(EID_CIRCLE_SEARCH, "康友圈搜索");
+        putVersioned(EID_CIRCLE_CIRCLE_INDEX, "康友圈圈子主页");
+        putVersioned(EID_CIRCLE_CARD, "康友圈帖子详情");
+        putVersioned(EID_HEALTH_SEARCH, "健康科普搜索");
+        putVersioned(EID_HEALTH_TAB_EXCHANGE, "健康科普tab切换");
+        putVersioned(EID_HEALTH_CHANNEL_SETTING, "健康科普频道设置");
+        putVersioned(EID_HEALTH_ARTICLE_DETAIL, "健康科普文章详情");
+
+
+        putVersioned(EID_VIDOE_LIST_TO_INDEX, "视频列表到首页");
 
         // Unlike its neighbours, this label gets no VERSION suffix.
-        EID_GROUP.put(LAUNCH_FULL_SCREEN_AD_CLICK_COUNT, "开屏广告");
-
-
+        putFixed(LAUNCH_FULL_SCREEN_AD_CLICK_COUNT, "开屏广告");
+
+
+    }
+
+    /**
+     * One entry of the event table: the label text, and whether VERSION belongs behind it.
+     */
+    private static final class EventLabel {
+        private final String text;
+        private final boolean versioned;
+
+        EventLabel(String text, boolean versioned) {
+            this.text = text;
+            this.versioned = versioned;
+        }
+
+        /**
+         * Builds the label from the VERSION in force at this moment.
+         */
+        String current() {
+            return versioned ? text + VERSION : text;
+        }
+    }
+
+    /**
+     * Registers an event whose label is always exactly the given text.
+     */
+    private static void putFixed(String eventID, String text) {
+        EID_GROUP.put(eventID, new EventLabel(text, false));
+    }
+
+    /**
+     * Registers an event whose label is the given text followed by the current VERSION.
+     */
+    private static void putVersioned(String eventID, String text) {
+        EID_GROUP.put(eventID, new EventLabel(text, true));
+    }
+
+    /**
+     * Returns the label to report now, or null if the event ID is not registered.
+     */
+    private static String labelOf(String eventID) {
+        EventLabel entry = EID_GROUP.get(eventID);
+        return entry == null ? null : entry.current();
     }
 
     /**
@@ -283,10 +327,10 @@
     public static void onEvent(Context context, String eventID) {
         // An event ID missing from EID_GROUP yields a null label here, and that null is logged and
         // passed on as is.
-        String label = EID_GROUP.get(eventID);
+        String label = labelOf(eventID);
         LogUtil.d("事件名称", label);
-        // For registered IDs the label sent is exactly the table value, including any VERSION
-        // suffix added when the class loaded.
+        // For registered IDs the label sent is the table text, followed by the VERSION in force
+        // at this call if the entry is versioned.
         MobclickAgent.onEvent(context, eventID, label);
     }
 
@@ -313,13 +357,14 @@
             // Opens in overwrite mode, not append, so each run replaces the file contents.
             FileOutputStream out = new FileOutputStream(file);
             // HashMap iteration order is unspecified, so the file rows do not follow the order of
-            // the puts in the static block.
-            for (Map.Entry<String, String> entry : EID_GROUP.entrySet()) {
-                System.out.println("key= " + entry.getKey() + ", value= " + entry.getValue());
+            // the registrations in the static block.
+            for (Map.Entry<String, EventLabel> entry : EID_GROUP.entrySet()) {
+                String label = entry.getValue().current();
+                System.out.println("key= " + entry.getKey() + ", value= " + label);
                 // Each row has three comma-separated columns: ID, label, and a constant 1. For
-                // example, EID_LOGIN produces "EID_LOGIN," followed by its label with "v1.6.1",
-                // then ",1". A label containing a comma would break the column split.
-                String content = entry.getKey() + "," + entry.getValue() + ",1" + "\n";
+                // example, EID_LOGIN produces "EID_LOGIN," followed by its label with the current
+                // VERSION, then ",1". A label containing a comma would break the column split.
+                String content = entry.getKey() + "," + label + ",1" + "\n";
                 // getBytes() uses the platform default charset, so how the Chinese labels are
                 // encoded depends on the machine running main.
                 out.write(content.getBytes());
